Once a category has been turned into a Normal or a Fuel, there is no way to get back to the Type constant it came from. Code that needs to know "is this the fuel category?" or "which constant is this?" has to compare ids by hand, and does so inconsistently: some places check the text id and others check idMiralin. Category should offer one way to resolve any of its three forms to the matching Type constant. It should also offer a way to find a Type from its text id. Existing behaviour must not change.

Category has three forms today. Type is the fixed enum, Normal copies one Type's id, idMiralin and string resource, and Fuel copies Type.FUEL's values and adds a quantity. The Normal class comment says plainly that the Type constant itself is not kept. Once a category is wrapped, the only route back to the enum is findCategoryById, fed with getIdMiralin(), and nothing in the file does that for the caller.

The rest of the program works around this gap. One place tests `category instanceof Category.Fuel || category.getId().equals(Category.Type.FUEL.getId())`. Another tests `selectedCategory.getIdMiralin() == Category.Type.FUEL.getIdMiralin()`, and a third compares a category `c` against a Type with `==`. These are three different ideas of "same category": by class, by text id, and by idMiralin. They agree only as long as every Normal and Fuel carries values that really belong to one constant. That holds for the public constructors. It is not guaranteed for the Parcel constructors, which the Fuel comment admits keep whatever was written.

The file already settles which identity counts. Type parcels only idMiralin, and CREATOR rebuilds the constant with findCategoryById. The enum comment also insists each idMiralin stay unique. So idMiralin is the key the file itself treats as authoritative. Resolving a Normal or Fuel back to its Type should go through idMiralin as well, so that a wrapped category and a parceled Type resolve the same way.

I plan four additions, all aimed at one goal: getting from any category back to its constant. First, a static Type.fromCategory(Category). It returns a Type argument unchanged, resolves anything else through findCategoryById(getIdMiralin()), and returns null for a null argument. Second, an instance method Type.matches(Category) that answers "does this category stand for this constant" using idMiralin. Third, getType() on Normal and on Fuel, which is just findCategoryById on the stored idMiralin. Fourth, a static findCategoryByTextId(String), the text-id counterpart of findCategoryById, for code that holds only the "CATEGORY ..." string.

I considered putting getType() on the Category interface itself, with Type returning this. That would be tidier for callers, since every Category would answer the question directly. But adding an abstract method to an interface breaks any other implementer in the program. I cannot rule that out, and static or default interface methods are not a safe assumption for an Android codebase of this style. A static resolver on Type works for every Category, including unknown implementers, so it is the safer entry point. getType() on Normal and Fuel is a convenience for code that already holds the concrete class.

I also considered storing the Type reference inside Normal and Fuel. That would change what they write to a Parcel, or else force a lookup on read anyway. The parcel layouts are a stored format that existing parcels depend on, and the comments stress that read and write order must stay paired. So nothing about the fields or writeToParcel changes. The lookup happens on demand instead, which costs a scan over fewer than thirty constants.

findCategoryByTextId mirrors findCategoryById exactly. It scans Type.values() in declaration order, returns the first constant whose getId() equals the argument, and returns null if none does. The comparison is category.getId().equals(id), so it is exact and case-sensitive. Every constant's id is a non-null literal, so a null argument simply fails every equals and yields null rather than throwing. For example, "CATEGORY OIL" gives OIL, while "category oil" and null both give null. Text ids are unique in the enum as it stands, so "first match" is only a tie-break in principle.

Now some examples under the new lines. new Category.Normal(Type.PARKING).getType() reads idMiralin 3, and findCategoryById(3) returns PARKING. Type.fromCategory on a Normal built from LUNCH resolves idMiralin 14 to LUNCH. Type.FUEL.matches(new Category.Fuel(2.5)) compares the Fuel's idMiralin 1 with FUEL's 1 and returns true. Type.PARKING.matches on the same Fuel returns false. Under the present lines none of these calls exists. A caller has to write the getIdMiralin() comparison or the findCategoryById call itself, and nothing steers it toward idMiralin instead of the text id.

Parceled values are the edge case. A Normal or Fuel rebuilt from a Parcel keeps whatever was written, so its idMiralin might match no constant. For example, data written before a constant was retired, or a Fuel whose parcel carried another category's values. In that case getType() and fromCategory return null, the same as findCategoryById and as Type's CREATOR for an unknown id. The method comments say so, and callers must handle null exactly as they already must for findCategoryById.

A Fuel parceled with a non-FUEL idMiralin is another edge case. It resolves to that other constant, not to FUEL, because resolution follows idMiralin. I prefer that to special-casing Fuel, because it keeps fromCategory consistent with how a Type is parceled. The Fuel class comment is extended to say that getType gives FUEL for the public constructor and may differ for parceled values. Similarly, matches deliberately ignores the text id. A category whose idMiralin agrees but whose text id differs still matches, and the comment on matches says this, so nobody assumes a stricter test.

A null argument to matches returns false, and a null argument to fromCategory returns null. Both follow from the existing null conventions in the file, and some callers in the program test category != null before using a category, though one logs category.getId() before its null check. fromCategory returns a Type argument as the same instance, so identity comparisons with == keep working on its result. Because each constant's idMiralin is unique, resolving a Type through findCategoryById would give the same constant anyway. The instanceof shortcut just avoids the scan.

Nothing existing changes. The CREATORs, both Parcel constructors, every writeToParcel, the public constructors, the getters and findCategoryById keep their current lines. Every caller in the program keeps compiling and gets the same results, because nothing is renamed and no signature moves. The header comment at the top of the file currently describes only the three forms and their parcel layouts, so I extend it to mention resolution by idMiralin and lookup by text id. I also extend the Normal and Fuel class comments so that "the Type constant itself is not kept" is not read as "cannot be recovered".

A test should pin down several behaviours. getType() on a Normal built from each constant returns that constant, and getType() on new Fuel(q) returns FUEL for any q, including negative and NaN. fromCategory returns a Type argument as the same instance and returns null for null. matches is true only for the constant with the same idMiralin and false for null. findCategoryByTextId round-trips every constant's getId(), and returns null for a lowercased id and for null. A parcel round-trip of a Normal followed by getType() should also return the original constant. That confirms resolution and the unchanged parcel layout agree.

Callers can adopt these helpers later, so that the fuel checks scattered through the program all go through Type.FUEL.matches and stop mixing text-id and idMiralin comparisons. That clean-up lies outside this file. The point here is to give them one correct way to ask the question.

@@ -3,7 +3,9 @@
  * Normal (a copy of one Type's values) and Fuel (the FUEL values plus a quantity). Type parcels
  * only idMiralin and looks the constant up again through findCategoryById. Normal and Fuel write
  * all their fields and read them back in the same order. Each form has its own CREATOR and parcel
- * layout, so a reader must know which one was written.
+ * layout, so a reader must know which one was written. Any of the three forms can be resolved back
+ * to its Type constant by idMiralin through Type.fromCategory, and a Type can also be found from
+ * its text id through Type.findCategoryByTextId.
  */
 package ca.miralin.API_Miralin.model;
 
@@ -115,6 +117,38 @@
             return null;
         }
 
+        /**
+         * Scans the constants in declaration order and returns the first whose text id equals the
+         * argument, compared exactly and case-sensitively. For example, "CATEGORY FUEL" gives FUEL,
+         * while "category fuel" or null match nothing. Callers must handle the null return.
+         */
+        public static Type findCategoryByTextId(String id) {
+            for (Type category : Type.values()) {
+                if (category.getId().equals(id)) {
+                    return category;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the Type constant that a category of any form stands for. A Type is returned as
+         * it is; a Normal, a Fuel or any other Category is resolved by its idMiralin, the same way
+         * CREATOR resolves a parceled Type. Returns null for a null category or for an idMiralin
+         * with no matching constant.
+         */
+        public static Type fromCategory(Category category) {
+            if (category == null) {
+                return null;
+            }
+            if (category instanceof Type) {
+                return (Type) category;
+            }
+
+            return findCategoryById(category.getIdMiralin());
+        }
+
         @Override
         public String getId() {
             return id;
@@ -128,6 +162,15 @@
         @Override
         public int getStringResource() {
             return stringResource;
+        }
+
+        /**
+         * Tells whether the given category, in any form, stands for this constant. The comparison
+         * uses idMiralin only, so a Normal or Fuel carrying this constant's idMiralin matches even
+         * if its text id differs. A null category matches nothing.
+         */
+        public boolean matches(Category category) {
+            return category != null && category.getIdMiralin() == idMiralin;
         }
 
         @Override
@@ -145,7 +188,7 @@
 
     /**
      * Copies a Type's id, idMiralin and string resource into a plain object. The Type constant
-     * itself is not kept.
+     * itself is not kept, but getType looks it up again from the copied idMiralin.
      */
     class Normal implements Category, Parcelable {
 
@@ -163,6 +206,14 @@
             this.stringResource = category.getStringResource();
         }
 
+        /**
+         * Looks the Type constant up again from the stored idMiralin. Values read from a Parcel
+         * are not checked, so an idMiralin with no matching constant gives null.
+         */
+        public Type getType() {
+            return Type.findCategoryById(this.idMiralin);
+        }
+
         @Override
         public String getId() {
             return this.id;
@@ -217,6 +268,8 @@
     /**
      * A FUEL category that also carries a quantity. The public constructor always copies its id
      * fields from Type.FUEL, but the Parcel constructor keeps whatever values were written.
+     * getType resolves through idMiralin, so it gives FUEL for the public constructor and may
+     * differ for parceled values.
      */
     class Fuel implements Category, Parcelable {
 
@@ -240,6 +293,15 @@
             return this.quantity;
         }
 
+        /**
+         * Looks the Type constant up again from the stored idMiralin. This is FUEL for a Fuel made
+         * by the public constructor; values read from a Parcel are not checked, so an idMiralin
+         * with no matching constant gives null.
+         */
+        public Type getType() {
+            return Type.findCategoryById(this.idMiralin);
+        }
+
         @Override
         public String getId() {
             return this.id;
